SwitchedLambda accepts any caseId, and every value outside 0 to 28 runs the link-style branch. A mistyped id therefore either fails on an unrelated cast or, if the captured values happen to fit, silently applies link styles. A link-style instance can also be built around a range that holds no LinkAnnotation, and it then fails only when it is called. Both mistakes should be refused with an IllegalArgumentException when the instance is created, with a message that says what is wrong. Valid ids and real link ranges must behave as they do today.

The invoke function is a single `when` over caseId, and its last branch is `else`. That branch is meant for case 29, the id that the TextLinkScope constructor passes, but it takes every other unmatched Int as well. The KDoc on invoke says so openly: every caseId outside 0 to 28 ends up in the link-style code. A wrong id is therefore never recognised as wrong. It is treated as a request to style a link.

What happens next depends on the captured values. If arg1 is a String and caseId is 30, the branch starts with `arg1 as AnnotatedString.Range<*>` and throws a ClassCastException about String and Range. Nothing in that failure mentions the id, which is the actual mistake. If arg1 and arg2 are a link range and a LinkStateInteractionSourceObserver, with a LinkStyleApplier as the argument, the same id 30 computes a style and calls applyStyle as if 30 were a real case. The second outcome is worse, because nothing signals an error at all.

The same branch has a second gap. The constructor takes `AnnotatedString.Range<*>`, so the compiler accepts a range whose item is anything, while the branch casts `r.item` to LinkAnnotation before it reads the base style. A range holding the String "x" is accepted at construction, yet once invoke reaches that cast it can only throw. The item of a Range is read-only, so such an instance never becomes usable later.

Both mistakes are already decided when the object is built, since caseId, arg1 and arg2 are all `val`s. I want to reject them in an init block. A callback is usually created in one place and called from another, probably by the UI framework, so a failure inside invoke has a stack trace that leads to the caller of the callback and not to the code that chose the id. An init block also runs for the primary constructor and for both secondary ones, so no way of creating an instance bypasses the check.

The smaller alternative is to label the last branch 29 and let `else` throw. That removes the silent styling, but the error still arrives late, and a range without a link is still accepted. I do keep a throwing `else`, because the `when` is used as an expression over an Int and needs one. With the init check in place that branch cannot be reached today. It matters only if somebody later widens the accepted range without writing the matching branch.

I also consider checking the captured types of every case up front, and I decide against it. It would repeat each branch's casts in a second list that has to be kept in step with the first, and some cases may legitimately capture null. The header comment already states that mismatched types fail with a ClassCastException, and that remains true for the other cases when they are invoked. The link-style range is different, because its type argument is a star projection and the constructor signature suggests that any range will do.

The number 29 would now be needed in the constructor, the range check, the link check and the branch label, so I give it a private constant, LINK_STYLE_CASE. It is also the highest id, and its comment says that a later case with a higher id has to raise the upper bound in the init check. It is a private top-level constant, so it adds nothing that other files can call.

With the new check, caseId 30 throws an IllegalArgumentException at construction with the text "Unknown caseId 30, expected a value from 0 to 29", whatever the captured values are. A range holding "x" in case 29 also throws at construction, and the message says that arg1 must be a range holding a LinkAnnotation. If arg1 is null or not a Range at all in case 29, the safe cast yields null and the same message applies. A proper link range passes the check and reaches the same style code as before.

Callers can notice two differences. An invalid instance that is created and never invoked causes no trouble today, and it will now throw. Code that passes an id such as 31 together with real link values will stop working, although it gets link styling today. I regard that as a mistake on the caller's side, because 29 is the id the link constructor uses, but it still has to be checked that no call site relies on it. Several comments describe the old fall-through, so the header, the constructor KDoc and the invoke KDoc have to change too.

Tests should pin the boundaries: -1 and 30 are refused at construction, while 0 is accepted even with null captured values, since only the id is checked there. For case 29, a range holding a LinkAnnotation should be accepted and one holding a String refused, through both the primary constructor and the TextLinkScope one. One more test should invoke a valid link instance and confirm that applyStyle still receives the range and the merged style.

@@ -1,9 +1,11 @@
 /*
  * Packs many small callbacks into one function class: invoke branches on caseId and casts the two
  * captured values and its single argument to whatever that branch expects. A caseId paired with
- * values of other types therefore fails with a ClassCastException. The secondary constructors fix
- * cases 29 and 28, reordering their arguments to match those branches' casts. Case 26 creates
- * another instance with case 27 as its draw block, passing along the outline it just built.
+ * values of other types therefore fails with a ClassCastException when it is invoked. Two mistakes
+ * are refused earlier, when the instance is created: a caseId that has no branch, and a link-style
+ * case whose range does not hold a LinkAnnotation. The secondary constructors fix cases 29 and 28,
+ * reordering their arguments to match those branches' casts. Case 26 creates another instance with
+ * case 27 as its draw block, passing along the outline it just built.
  * Branches return Unit, a Boolean, a new state object or whatever the called helper returns, so
  * callers must know which case they hold.
  */
@@ -95,8 +97,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * The case that styles a link. It is also the highest caseId in use, so a new case with a higher
+ * id has to raise the upper bound checked when a [SwitchedLambda] is created.
+ */
+private const val LINK_STYLE_CASE = 29
+
+/**
  * Function object shared by many lambdas; [caseId] selects the behaviour and
  * [arg1] / [arg2] hold the captured values.
+ *
+ * @throws IllegalArgumentException if [caseId] has no branch in [invoke], or if it is the
+ * link-style case and [arg1] is not a range holding a [LinkAnnotation].
  */
 class SwitchedLambda(
     @JvmField val arg1: Any?,
@@ -104,15 +115,30 @@
     @JvmField val caseId: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // The id and the captured values never change, so an instance that is wrong here could
+        // only fail or misbehave later, far from the code that created it.
+        require(caseId in 0..LINK_STYLE_CASE) {
+            "Unknown caseId $caseId, expected a value from 0 to $LINK_STYLE_CASE"
+        }
+        // The range type is a star projection, so the compiler does not check what it holds.
+        if (caseId == LINK_STYLE_CASE) {
+            val range = arg1 as? AnnotatedString.Range<*>
+            require(range?.item is LinkAnnotation) {
+                "Case $LINK_STYLE_CASE needs arg1 to be a range holding a LinkAnnotation"
+            }
+        }
+    }
+
     /**
-     * The scope is not stored. The range and observer become arg1 and arg2, and case 29 is handled
-     * by the else branch of invoke.
+     * The scope is not stored. The range and observer become arg1 and arg2 of the link-style case.
+     * The range must hold a [LinkAnnotation], otherwise an IllegalArgumentException is thrown.
      */
     constructor(
         scope: TextLinkScope,
         range: AnnotatedString.Range<*>,
         observer: LinkStateInteractionSourceObserver
-    ) : this(range, observer, 29)
+    ) : this(range, observer, LINK_STYLE_CASE)
 
     /**
      * The parameters are stored in swapped order, source as arg1 and state as arg2, because case
@@ -121,7 +147,9 @@
     constructor(state: MutableState<*>, source: MutableInteractionSource) : this(source, state, 28)
 
     /**
-     * Every caseId outside 0 to 28 falls through to the link-style branch at the end, not only 29.
+     * Every caseId from 0 to 29 has its own branch, and the link-style one comes last. Other ids
+     * are refused when the instance is created, so the else branch only guards against an id that
+     * is accepted there but has no branch here.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
@@ -460,7 +488,7 @@
                 interactionSource
             )
         }
-        else -> {
+        LINK_STYLE_CASE -> {
             val r = arg1 as AnnotatedString.Range<*>
             val providedInteractionSourceObserv = arg2 as LinkStateInteractionSourceObserver
             p1 as LinkStyleApplier
@@ -469,7 +497,7 @@
             // while its state is active, and later layers win where they set a value. For example,
             // a blue base and a red hovered style give red while hovered. When the base is null,
             // the first active layer's style is used alone, and the result passed on is null if
-            // every layer is null.
+            // every layer is null. The init block has checked that the item is a LinkAnnotation.
             val baseStyle = (r.item as LinkAnnotation).styles?.style
             val isFocused = providedInteractionSourceObserv.isFocused
             val focusedStyle =
@@ -487,5 +515,6 @@
             p1.applyStyle(r, mergedStyle)
             Unit
         }
+        else -> error("No branch for caseId $caseId")
     }
 }
